The big-picture test only covers the happy path: a web-view call 18 with a well-formed imgData entry that has a picture address. Nothing checks what the detail page does when that payload is unusable. Examples are an entry with no url_, an imgData string that is not JSON, or a call with no imgData at all. Any of these could crash the page or open the full-size screen with nothing to show. I want cases that pin down the expected result: no screen is started and the detail page stays open.

Today the file has one test, detailPictureOpensBigAndChangesBackdropAndSaves. It opens a goods detail page through the shared detail helper and fires web-view call 18 with a payload. That payload is an object whose imgData value is itself a JSON string, holding id_, goods_id_ and url_. The test then takes the started intent with next and checks img_url. Every step assumes the payload is well formed. A broken payload is just as likely from the page's script, and the test says nothing about it.

Three broken shapes matter. An entry that names its goods but carries no url_ leaves the detail page nothing to pass on as img_url. An imgData value that is a string but not JSON cannot be parsed a second time. An object with no imgData key at all gives the handler nothing to read. In each case the right result is that no full-size screen starts. Starting one would pass it a null or garbage img_url, and it would probably show an empty view or fail when saving. Crashing the detail page would be worse.

The payload construction is already the awkward part of the existing test. The comment explains that JSONObject.quote is needed so imgData's inner quotes stay escaped. The new cases need the same wrapping with different inner text. I pull it into a small static helper, imgCall, that takes the inner imgData text and returns the wrapped call. The quoting comment moves with it. It sits beside detail and is static and package-private like detail, so sibling tests could reuse it. The existing js line then calls imgCall with the same inner string it builds today. The payload it sends is character for character the same, so that test keeps checking exactly what it checks now. The "{}" case does not go through the helper, because its whole point is a call without the imgData key.

To check that nothing started, I cannot use next. It is meant to return the intent that was started, and it probably fails or waits when there is none. Instead I read shadowOf(detail).getNextStartedActivity() directly, the same Robolectric call the detail helper already uses on the plain starting activity, and assert it is null. I also assert that detail.isFinishing() is false. A handler that gives up by closing the page would otherwise slip through the null check. The happy path reads the intent straight after js, so the call is probably handled synchronously, and checking straight after each call is as strict as the existing test.

For the missing-url case the inner text is {"id_":1012,"goods_id_":101}. It has the same id and goods as the happy path and only drops url_, so the test isolates that one field. Today that payload goes untested, and whatever the page does with it passes unnoticed. Under the new test, any started activity makes getNextStartedActivity return an intent and fails the assertNull.

The unreadable case sends three calls on one detail page, in order. The first is imgCall("not json"), which quote turns into {"imgData":"not json"}. The second is imgCall("[]"), which gives valid JSON of the wrong shape. The third is the bare object {}. After each call I assert that nothing started. Reading the next started activity consumes it, so a leak from one call cannot hide behind the next. I check isFinishing once at the end, since a page that closed early would still be closed then. Running all three on one page also shows that an earlier bad call does not leave the page unable to handle the next one.

I deliberately avoid an empty url_ value. What an empty address should mean is less clear-cut than a missing one, and I do not want a case that rests on it. I also leave the full-size screen itself alone. Starting it without img_url and tapping fl_download would only show its toast asynchronously. A negative check on "保存成功" right after the tap would pass for the wrong reason, so I do not write a weaker test that looks stronger than it is.

The new assertions need assertNull and assertFalse alongside the existing static assertEquals import. The header comment describes only the happy path, so I extend it to say that payloads without a usable address must open nothing and leave the detail page open. I also mention the shared payload helper next to the note about detail being shared. The other tests that call LookBigPictureActivityTest.detail(102) are unaffected. Its signature and behaviour stay as they are, and the server setup and teardown are untouched.

These tests may fail against the current detail page if it does not already guard these inputs. That is the intent: they pin the expected behaviour for broken payloads instead of leaving it undefined. The happy-path test keeps every check it has, including img_url, both backdrop colours, the save toast within 5000 ms, and closing via iv_back.

@@ -2,14 +2,18 @@
  * Follows a goods picture from the detail page to the full-size picture screen. A web-view call
  * carrying an image payload must start an intent whose img_url is that image's address. The test
  * then builds that screen from the intent, switches its two backdrop colours, saves the picture
- * and closes the screen. detail is shared with the VR test to open a detail page the way the app
- * does.
+ * and closes the screen. A call whose payload carries no usable picture address (no url_, an
+ * imgData that is not an entry, or no imgData at all) must start nothing and leave the detail
+ * page open. detail is shared with the VR test to open a detail page the way the app does, and
+ * imgCall builds the call 18 payload the way the page's script sends it.
  */
 package com.elrolor.huideng.goods;
 
 import static com.elrolor.huideng.goods.GoodsFragmentTest.js;
 import static com.elrolor.huideng.goods.GoodsFragmentTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +49,13 @@
         server.shutdown();
     }
 
+    /** web-view payload for call 18 wrapping the given imgData text */
+    static String imgCall(String imgData) {
+        // imgData's value is itself a JSON string. JSONObject.quote escapes its inner quotes so
+        // the outer object stays valid.
+        return "{\"imgData\":" + org.json.JSONObject.quote(imgData) + "}";
+    }
+
     /** goods detail as the app opens it for a goods id */
     static GoodsDetailActivity detail(long goodsId) {
         // A plain activity serves only as the starting point for GoodsDetailActivity.start. The
@@ -58,9 +69,7 @@
     public void detailPictureOpensBigAndChangesBackdropAndSaves() {
         GoodsDetailActivity detail = detail(101);
         String img = server.url() + "/img/goods/101-2.png";
-        // imgData's value is itself a JSON string. JSONObject.quote escapes its inner quotes so
-        // the outer object stays valid.
-        js(detail.findViewById(R.id.hd_webview), 18, "{\"imgData\":" + org.json.JSONObject.quote("{\"id_\":1012,\"goods_id_\":101,\"url_\":\"" + img + "\"}") + "}");
+        js(detail.findViewById(R.id.hd_webview), 18, imgCall("{\"id_\":1012,\"goods_id_\":101,\"url_\":\"" + img + "\"}"));
         Intent intent = next(detail);
         assertEquals(img, intent.getStringExtra("img_url"));
 
@@ -80,4 +89,27 @@
         big.findViewById(R.id.iv_back).performClick();
         assertEquals(true, big.isFinishing());
     }
+
+    @Test
+    public void pictureCallWithoutUrlOpensNothing() {
+        GoodsDetailActivity detail = detail(101);
+        // The entry names its goods but carries no url_, so there is no picture to enlarge.
+        js(detail.findViewById(R.id.hd_webview), 18, imgCall("{\"id_\":1012,\"goods_id_\":101}"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void unreadablePictureCallOpensNothing() {
+        GoodsDetailActivity detail = detail(101);
+        // imgData that is not JSON, imgData of the wrong shape, and a call with no imgData key.
+        // Each is checked on its own so one started screen cannot hide behind the next call.
+        js(detail.findViewById(R.id.hd_webview), 18, imgCall("not json"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        js(detail.findViewById(R.id.hd_webview), 18, imgCall("[]"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        js(detail.findViewById(R.id.hd_webview), 18, "{}");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
 }
